The phone binding screen accepts the number that is already stored as the account's phone. Tapping "get code" for it sends a real code request and locks the resend button. Submitting it without a valid code only says the code is wrong. Binding a number to itself is pointless, so the screen should refuse it early and say plainly that this number is already bound.

Today the get-code listener checks only that the trimmed input is 11 characters long and that `countdown.op` is 0. If both pass, it records `codePhone`, calls `yanzhengPre.getYanzhengma(phones, TYPE_BIND)` and shows the dialog. The submit listener checks the login, the length, an empty code, the code match and then the phone match. Neither listener compares the entered number with the phone the account already has. The comment in the 19 branch says that phone is kept under "phone" in the preferences and that `MyAccountActivity` shows it. So a user who types their current number spends a server round trip, starts the resend lock, and gets nothing useful from it.

I want a single predicate that both listeners use. It reads the stored "phone" with the same `SharePreferencesUtils.get` call the class already makes for "uid", and compares it with the entered number. I read the preference at click time rather than caching it in a field the way `UserId` is cached. It costs nothing, and it is what the success branch writes, so the value never goes stale. An empty or null stored phone matches nothing. That keeps a first-time binding, or an account without a stored phone, working exactly as now. I trim the stored value because the input is trimmed.

In the get-code listener the new check goes after the length check and before the countdown check. A bad number still gets the format message first, and the current number is refused even while a countdown runs. In the submit listener it goes after the length check and before the code checks. Strictly, submit is already safe: the current number can never become `codePhone` once get-code refuses it. Without the check, though, the user sees "验证码错误" or "验证码不能为空", which points at the wrong field. Putting it first gives the same message as the get-code button. The existing comment that only the first failing check is shown remains true.

Example: the stored phone is "13800000000" and the user types "13800000000". Today, tapping get code sets `codePhone`, sends the request with type "phone" and opens the dialog. With the new check it shows "该手机号已绑定当前账号" and sends nothing, so `codePhone`, the dialog and the countdown are untouched. Submitting that number with "1234" and no code received gives "验证码错误" today and the new message afterwards. Typing "13900000000" with the same stored phone behaves exactly as before in both listeners.

A test should set "phone" in the preferences and put the same number into `binding.phone`. It should then assert that clicking get code sends no request and shows the new toast, and that submit shows the same toast. A second case with an empty stored phone should still reach the request. Nothing outside this screen changes. `MyAccountActivity` and `YanzhengmaActivity` open it the same way.

@@ -94,6 +94,9 @@
                 // Only the length is checked here, so any 11-character entry is sent.
                 if (phones.length() != 11) {
                     UIUtils.showToastSafe("手机号格式错误，请重新输入");
+                } else if (isCurrentPhone(phones)) {
+                    // No code is requested for the phone the account already has.
+                    UIUtils.showToastSafe("该手机号已绑定当前账号");
                 } else if (countdown.op != 0) {
                     UIUtils.showToastSafe("60s内不能重复点击");
                 } else {
@@ -116,6 +119,8 @@
                     UIUtils.showToastSafe("尚未登录");
                 } else if (phones.length() != 11) {
                     UIUtils.showToastSafe("手机号格式错误，请重新输入");
+                } else if (isCurrentPhone(phones)) {
+                    UIUtils.showToastSafe("该手机号已绑定当前账号");
                 } else if ("".equals(codes)) {
                     UIUtils.showToastSafe("验证码不能为空");
                 } else if ("".equals(code) || !code.equals(codes)) {
@@ -129,6 +134,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when phones is the phone already stored for the account ("phone" in the Loginstate
+     * preferences, the one MyAccountActivity shows), so neither a code nor a binding is requested
+     * for it. Read on every call; an empty stored phone matches nothing.
+     */
+    boolean isCurrentPhone(String phones) {
+        String current = (String) SharePreferencesUtils.get("phone", "");
+        return current != null && !"".equals(current.trim()) && current.trim().equals(phones);
     }
 
     @Override
